The offline payments list lets the send button be tapped again while a payment is still being submitted, so one stored payment can be sent twice. Nothing on the card shows that a send is under way. Once a payment has gone through, or the user confirms a delete, the list cannot drop that card by itself.

While a payment is being sent, its card should block further sends and deletes and look dimmed. The fragment should be able to report the result: a successful send removes the card, and a failed one lets the user retry. A confirmed delete should remove the card. Until the fragment reports a result, a tapped card stays blocked.

Today the send button's click handler does only one thing. It parses `payment.getOrigin()` again and calls `callback.enviarPago(amount, payment.getXpos(), payment.getIdentifier(), true)`. The adapter does not record that the call happened. The button stays enabled and looks the same, and a second tap on the same card calls `enviarPago` again with the same arguments. For a queue of offline payments waiting to be uploaded, a double tap can submit the same collection twice. The button gives the user no sign that anything is happening, so a second tap is likely.

Here is an example. Take a card whose `getOrigin()` is "1500.5" and whose identifier is 7. It shows 1500.5 formatted by `Utilities.formatMoney`. Today two quick taps on the send button produce two calls, `enviarPago(1500.5, xpos, 7, true)` and then `enviarPago(1500.5, xpos, 7, true)` again. After the change, the first tap records the record as sending and rebinds the row. The second tap finds the record already recorded and returns without calling the fragment. The card stays dimmed until the fragment reports back.

The other half of the gap is feedback in the other direction. The delete handler only calls `callback.mostrarConfirmacion(...)`, and its comment says plainly that the adapter does not remove the row. The adapter also has no public way to remove a row, and none to say that a send finished. The fragment builds the adapter with its own `items` list and `this` as the callback. Its only hook into the adapter is `setListener`. Probably it has to reload or rebuild the whole adapter to reflect a sent or deleted payment. I want two entry points on the adapter. One reports the outcome of a send. The other removes a payment after a confirmed delete. Both are keyed by the same identifier the adapter already hands to `enviarPago` and `mostrarConfirmacion`, so the fragment can pass back exactly the value it received.

For the in-flight state I keep a set of `ClientRecord` instances rather than identifiers or positions. Positions change as rows are removed, so they are the wrong key. I also do not know how `ClientRecord` defines equality, and two stored records could look alike. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ClientRecord, Boolean>())`, which tracks each record by reference. The bind code already captures `payment` as a final local for the click handlers, so the handlers can test and add that same reference. `Set.add` returning false is the signal that a send is already pending. That makes the check-and-mark a single step in the click handler.

The visual state comes from `onBindViewHolder` on every bind, not from mutating the view inside the click handler. RecyclerView recycles holders, so a state set only on the clicked view could show up on another payment's card after scrolling. On bind I read `sendingPayments.contains(payment)`. I set `setEnabled` and `setAlpha` on both `mapsButton` and `deleteButton`, using a dim alpha of 0.5 while sending and 1 otherwise. In the click handler I call `notifyItemChanged(holder.getAdapterPosition())` after marking the record, skipping `RecyclerView.NO_POSITION`, so the dimming shows at once. I use alpha rather than changing the button text because the background comes from `Utilities.createSelectorDrawable`. I cannot rely on that drawable having a disabled state, and I do not want to introduce string resources.

The delete handler gets the same early return when its record is sending. The button is already disabled after the rebind. A tap that lands between marking and rebinding should still not open a delete confirmation for a payment that is being uploaded. The card tap that goes to `SelectionListener.onSelected` stays as it is, because viewing a payment while it sends does no harm.

For outcomes, `finishSending(Object identifier, boolean sent)` looks up the row with that identifier. If `sent` is true it removes the row. Otherwise it takes the record out of the sending set and calls `notifyItemChanged`, so both buttons come back at full opacity and the user can retry. `removePayment(Object identifier)` removes the row outright and is meant to be called after the confirmation dialog is accepted. Both share a private `removeAt(position)`. That helper does `items.remove(position)`, drops the removed record from the sending set so the set never holds records that are no longer shown, and calls `notifyItemRemoved(position)`. Identifiers that match no row are ignored. A late report for a row that was already deleted, or a list reloaded in between, therefore does nothing instead of throwing.

The lookup compares with `Objects.equals(items.get(i).getIdentifier(), identifier)`. I take `Object` because the declared type of the identifier is not mine to pin down here. If `getIdentifier` returns a primitive, both sides are boxed to the same wrapper type when the fragment passes back the value it received, and equality holds. The one trap is passing a different numeric type than the getter returns, such as an `int` for a `long`, which boxes to a different wrapper and never matches. The javadoc says the value must be the one handed to the fragment. The lookup returns the first matching row, which is fine as long as identifiers are unique among stored offline payments. That is probably the case, since `mostrarConfirmacion` already relies on the identifier alone to pick a payment to delete.

Removing from `items` mutates the caller's list, because the adapter keeps that list by reference. The field comment says so now and needs to say more. The fragment passes its own `items`, so after a removal the fragment's list and the adapter agree without extra work. That is the behaviour I want. If the fragment ever passed a fixed-size list, for example from `Arrays.asList`, `remove` would throw `UnsupportedOperationException`. The fragment's list is probably an `ArrayList`, but that still has to be checked when the fragment is wired up. A null `items` makes the lookup return -1, consistent with `getItemCount` treating null as zero rows.

The header comment and the delete handler's comment describe the current flow, so both need mending. The header has to mention the dimmed in-flight state, `finishSending`, and `removePayment`. The delete comment still holds in that the click only asks for confirmation. It should now add that the fragment removes the row through `removePayment`.

The send arguments do not change. The amount is still parsed from `getOrigin` at tap time, and `getXpos`, `getIdentifier` and `true` are passed as before. Parsing still happens first in the bind, so a bad amount fails there exactly as it does today. The only difference is that the record is marked as sending before `enviarPago` runs. That order matters. If the fragment completes synchronously and calls `finishSending(id, true)` from inside `enviarPago`, the record is already in the set, the row is found and removed, and the set is cleaned. If the order were reversed, the removal would happen first and the later `add` would leave a stray entry for a record that is no longer listed.

One visible consequence belongs in the task. Until the fragment calls `finishSending`, a card that was sent once stays dimmed and cannot be sent again. Today the user can simply tap again after a failure. The fragment's current code compiles unchanged, but it has to report both outcomes to keep retries possible. Rebuilding the adapter also clears the state, because the set lives on the adapter instance.

A test should pin down several behaviours. Two clicks on one card's send button produce one `enviarPago` call. After the first click the bound send and delete buttons are disabled with alpha 0.5. `finishSending(id, false)` re-enables them and lets a second click through. `finishSending(id, true)` and `removePayment(id)` shrink both `getItemCount()` and the backing list by one. An unknown identifier leaves the count unchanged. Finally, a recycled holder bound to a different, idle payment shows enabled buttons at full alpha.

@@ -1,8 +1,12 @@
 /*
  * Shows payments stored offline, one card per ClientRecord from item_pagos_offiline, with the
  * amount, client name and date. Each card has a send button, colored from the SessionManager's
- * primary color, that asks PagosOfflineFragment to submit the payment. A delete button asks the
- * same fragment to confirm removal, and a card tap goes to the SelectionListener from setListener.
+ * primary color, that asks PagosOfflineFragment to submit the payment. While that send is in
+ * progress the card's send and delete buttons are dimmed and ignore taps, until the fragment
+ * reports the outcome through finishSending; a successful send removes the card, a failed one
+ * enables the buttons again. A delete button asks the same fragment to confirm removal, and the
+ * fragment removes the card through removePayment once the user confirms. A card tap goes to the
+ * SelectionListener from setListener.
  * The fragment and settings are used on every bind, so they must be non-null, and the listener
  * must be set before a card is tapped.
  */
@@ -27,12 +31,17 @@
 import com.velvavio.movil.utilidad.Utilities;
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OfflinePaymentsAdapter extends RecyclerView.Adapter<OfflinePaymentsAdapter.OfflinePaymentViewHolder> {
 
     /**
-     * The caller's list is kept by reference; a null list gives zero rows.
+     * The caller's list is kept by reference; a null list gives zero rows. Rows removed through
+     * finishSending or removePayment are removed from this same list, so it must be modifiable.
      */
     private List<ClientRecord> items;
     private Context context;
@@ -42,6 +51,15 @@
      * Supplies the primary color for the send button's background on each bind.
      */
     private SessionManager settings;
+    /**
+     * Opacity of the send and delete buttons while their payment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Payments whose send was requested and not yet reported back through finishSending. They are
+     * tracked by record identity, so two records with the same contents stay apart.
+     */
+    private final Set<ClientRecord> sendingPayments = Collections.newSetFromMap(new IdentityHashMap<ClientRecord, Boolean>());
 
     public OfflinePaymentsAdapter(Context context, List<ClientRecord> items, PagosOfflineFragment callback, SessionManager settings) {
         this.items = items;
@@ -63,20 +81,42 @@
         // A new selector drawable is built on each bind from the session's primary color plus
         // white and black. If the session color cannot be parsed, Color.parseColor throws.
         holder.mapsButton.setBackground(Utilities.createSelectorDrawable(Color.parseColor(settings.getPrimaryColor()), Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), context.getResources()));
+        // The sending state is applied on every bind, so a recycled holder never keeps the dimmed
+        // buttons of the payment it showed before.
+        final boolean sending = sendingPayments.contains(payment);
+        holder.mapsButton.setEnabled(!sending);
+        holder.mapsButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!sending);
+        holder.deleteButton.setAlpha(sending ? SENDING_ALPHA : 1f);
         holder.mapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment already on its way is not sent again. The button is disabled after the
+                // rebind, but a quick second tap can arrive before that happens.
+                if (!sendingPayments.add(payment)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // The amount is parsed again from getOrigin at tap time, so the value sent matches
                 // the one displayed. The xpos value and identifier are passed along, with true as
-                // the last argument.
+                // the last argument. The payment is marked first, so a result reported from within
+                // enviarPago finds it.
                 callback.enviarPago(Double.parseDouble(payment.getOrigin()), payment.getXpos(), payment.getIdentifier(), true);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that is being sent cannot be deleted.
+                if (sendingPayments.contains(payment)) {
+                    return;
+                }
                 // This only asks for confirmation, showing the desea_eliminar message and the
-                // payment's identifier. The adapter does not remove the row itself.
+                // payment's identifier. The adapter does not remove the row here; the fragment
+                // removes it through removePayment once the user confirms.
                 callback.mostrarConfirmacion(context.getString(R.string.desea_eliminar), payment.getIdentifier());
             }
         });
@@ -106,6 +146,53 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a send started from a card. The identifier must be the value that was
+     * passed to enviarPago. When the payment was sent, its row is removed; otherwise the row's
+     * buttons are enabled again so the send can be retried. Identifiers that match no row are
+     * ignored.
+     */
+    public void finishSending(Object identifier, boolean sent) {
+        int position = findPosition(identifier);
+        if (position < 0) {
+            return;
+        }
+        if (sent) {
+            removeAt(position);
+        } else {
+            sendingPayments.remove(items.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the payment with the given identifier, as passed to mostrarConfirmacion,
+     * once its deletion has been confirmed. Identifiers that match no row are ignored.
+     */
+    public void removePayment(Object identifier) {
+        int position = findPosition(identifier);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position) {
+        sendingPayments.remove(items.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private int findPosition(Object identifier) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getIdentifier(), identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
